VideocompressionR3ActivityModule fetches its two view models with the same ViewModelStore lookup, written out once in provideViewModel and again in videoSettingViewModel, which sit far apart. The rules of that lookup are also split: one comment says when the factory runs, the other says that the store keys entries by class. A reader needs both to understand either provider, and a change to the lookup has to be made twice. Please have the lookup and its explanation exist once, with the two view model providers side by side. Bindings, scopes, signatures and returned instances must stay as they are.

Both provideViewModel and videoSettingViewModel build a ViewModelProvider from the activity and a factory, then call get with a class token. The only differences are the factory type and the view model class, and that class is already stated in the return type. So each provider names its view model twice, and the shared part, ViewModelProvider(activity, factory).get(...), is copied.

The comments have the same problem in a less obvious form. The comment on provideViewModel says that the factory runs only when the store has no instance yet, and that the stored one survives a configuration change. The comment on videoSettingViewModel says that the store keys entries by class, so the two view models coexist. Each statement holds for both providers, yet each is attached to only one, and a maintainer who opens just one of them gets half of the contract.

I want one private function, storedViewModel, that performs the lookup and carries the whole explanation. It takes the activity and a ViewModelProvider.Factory, and it is inline with a reified type parameter bounded by ViewModel, so that T::class.java is available inside it. Each provider then just returns storedViewModel(activity, factory), and Kotlin infers T from the declared return type. This also removes a small redundancy, because the class token can no longer be written separately from the return type. ViewModel needs an import for the bound.

I considered passing the class as an ordinary Class<T> parameter instead. That works without inline, but every provider would still repeat its view model class in the body, which is part of what I want to remove. I also considered turning the module into an object or an abstract class, which is a common way to slim down Dagger modules. I reject that, because the generated factories depend on the present shape: one keeps a VideocompressionR3ActivityModule in a field, and the static provideViewModel in another takes a module instance. The module therefore stays an ordinary class with instance provider methods.

Take provideViewModel with an activity whose store is empty. Today get(R3VideoSettingViewModel::class.java) finds nothing, the R3VideoSettingViewModelFactory creates the object, and the store keeps it. With the new lines T is inferred as R3VideoSettingViewModel, T::class.java is the same token, and the same factory creates the same kind of object under the same key. If the activity is recreated after a rotation and the store already holds an instance, both forms return that instance and do not ask the factory for a new one.

Now take videoSettingViewModel on the same activity, after the first lookup. Today it passes RoveR3NtkSettingOptionViewModel::class.java, so the R3VideoSettingViewModel entry is not a match and a second entry is created. With the new lines T is RoveR3NtkSettingOptionViewModel, so the key again differs from the first one and both view models live side by side. This is the case where a mistake in the shared function would hurt most, since a token fixed to the bound ViewModel would not identify either class. The reified parameter prevents that.

I also move videoSettingViewModel directly below provideViewModel, so the two users of the lookup can be read together. Dagger resolves bindings by type and qualifier, not by the order of methods in a module, so the move does not affect the graph. Both methods keep their names, parameters, return types and the @PerActivity and @Provides annotations. The new function has no @Provides and is private, so Dagger does not treat it as a binding, and it cannot overlap with anything else in the graph.

A test should pin down identity rather than structure. For one activity, calling provideViewModel twice should return the same object, and calling videoSettingViewModel should return an object of its own class without replacing the first. Calling provideViewModel again after recreating the activity should still return the earlier instance. Such a test probably needs an environment that can host the activity. Compiling the module with annotation processing enabled also matters, because it confirms that the generated factories still fit the method signatures.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -42,14 +43,23 @@
 
 
     /**
-     * The factory builds R3VideoSettingViewModel only if the activity's store has none yet.
-     * Otherwise the stored instance comes back, including after a configuration change.
+     * The activity's R3VideoSettingViewModel, looked up as described at [storedViewModel].
      */
     @PerActivity
     @Provides
     fun provideViewModel(activity: VideocompressionR3Activity,
                          factory: R3VideoSettingViewModelFactory): R3VideoSettingViewModel {
-        return ViewModelProvider(activity, factory).get(R3VideoSettingViewModel::class.java)
+        return storedViewModel(activity, factory)
+    }
+
+    /**
+     * The activity's RoveR3NtkSettingOptionViewModel, looked up as described at [storedViewModel].
+     */
+    @PerActivity
+    @Provides
+    fun videoSettingViewModel(activity: VideocompressionR3Activity,
+                              factory: VideoSettingViewModelFactory): RoveR3NtkSettingOptionViewModel {
+        return storedViewModel(activity, factory)
     }
 
 
@@ -82,17 +92,6 @@
     }
 
     /**
-     * The store keys entries by class, so this view model coexists with R3VideoSettingViewModel
-     * for the same activity.
-     */
-    @PerActivity
-    @Provides
-    fun videoSettingViewModel(activity: VideocompressionR3Activity,
-                              factory: VideoSettingViewModelFactory): RoveR3NtkSettingOptionViewModel {
-        return ViewModelProvider(activity, factory).get(RoveR3NtkSettingOptionViewModel::class.java)
-    }
-
-    /**
      * One camera-status LiveData is shared per activity, and it stays null until a status is set.
      */
     @PerActivity
@@ -101,4 +100,17 @@
         return MutableLiveData()
     }
 
+    /**
+     * Looks up a view model in the activity's ViewModelStore. The factory builds it only if the
+     * store has none of that class yet. Otherwise the stored instance comes back, including after
+     * a configuration change.
+     *
+     * The store keys entries by class, so view models of different classes coexist for the same
+     * activity.
+     */
+    private inline fun <reified T : ViewModel> storedViewModel(activity: VideocompressionR3Activity,
+                                                               factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(activity, factory).get(T::class.java)
+    }
+
 }
